The second screen has ad setup code and a timed step that shows an interstitial on the way to the third screen, but opening the screen and tapping next use neither. A caller should be able to ask for ads with a boolean `show_ads` intent extra. The ads should then load, and next should wait briefly behind the loading overlay if the interstitial is still on its way. Leaving the screen during that wait must call it off. Without the extra, everything must behave as it does today, since existing callers open the screen plainly.

The pieces for ads on this screen are mostly there, but nothing connects them. `onCreate` ends once the next image has its click listener and does not go on to `initAds`. The click runs `showNextScreen`, which does a single `startActivity` for `ActivityThird`. `NextScreenTimerTask` knows how to open the third screen, show the interstitial and hide the loading overlay, yet a tap on next does not go through it. Ad setup also stops after attaching the listener that logs whether an ad has video, without requesting an ad, so even a call to it would leave the interstitial with nothing to show.

The simplest wiring would be to call `initAds` from `onCreate` and send every next tap through the timer. I don't want that as the default. `ActivityFirst` opens this screen through a plain `ActivitySecond::class.java`, and a guide test walks through the screens as the expected next ones. Such a test probably taps next and expects the following screen at once, which a background timer would upset. So ads become something the caller asks for through a boolean extra, read with a default of false. An intent without it leads to the same immediate `startActivity` as now.

An extra suits this better than a constant flag in the class. A constant would turn ads on for every caller together, whereas an extra lets one entry point opt in while the rest stay as they are. It also stays with the activity's intent, so a recreated activity reads the same answer. I expose the key as `EXTRA_SHOW_ADS` with the value `show_ads`, so callers need not repeat the string.

Inside `initAds`, loading belongs at the very end. The video options, the lifecycle callbacks and the ad listener should all be in place before the first request, otherwise an early result could miss them. Both the native view and the interstitial get their own plain `AdRequest`. The native view needs a size and a unit id before it can load, and since the code around the load does not set them, they probably come from the layout. That still has to be checked before any caller passes the extra.

For next, I keep the timer task instead of writing a second path, because it already has the right order: start the third screen, show the interstitial over it if loaded, hide the overlay. What is missing is the decision on how long to wait. Always waiting would be wasteful when the interstitial is ready or has failed, so the delay depends on `isLoading`: 2000 milliseconds while a load is in progress, and 0 otherwise. I could also fire early from a load listener, but that adds a second trigger that has to be reconciled with the timer, and a two-second ceiling is short enough without it.

Take two taps with the extra set to true. If the interstitial is still loading, today's code opens the third screen immediately; the new code shows the overlay, schedules the task for 2000 ms, and then opens the third screen with the interstitial on top if it arrived in time. If it has already loaded, the delay is 0 and the task runs straight away, so the overlay is up only for a moment. With the extra absent or false, `adsRequested` is false, and the tap calls `startActivity` and returns without touching the overlay or any ad object.

The wait brings a risk that the direct call does not have. Someone can press back or go home during those two seconds, and the task would then open the third screen from an activity the user has left. I therefore call the wait off in `onPause`. I prefer that to `onStop`, because after a back press `onStop` can arrive noticeably later, and the task could slip in between. Calling it off cancels the timer, clears the field and hides the overlay, so a user who returns finds a usable screen.

Cancelling a `Timer` cannot recall work that the task has already posted to the UI thread. The posted block therefore first checks whether `nextScreenTimer` is null and returns if it is. The field is only read and written on the UI thread, in the click handler, the lifecycle callback and the posted block, so it needs no locking. It also absorbs a double tap: while a timer is pending, another tap on next does nothing.

After the normal path, opening the third screen pauses this one, and the same `onPause` cleanup ends the timer and its thread. If the user comes back and taps next again, the interstitial has most likely been used up and is not loading, so the delay is 0 and they move on without an ad. I am content with at most one interstitial per visit, and I don't reload it.

Since the native view now really loads ads, possibly with video, it should follow the activity's lifecycle. It is resumed in `onResume`, paused in `onPause` and destroyed in `onDestroy`, each only when ads were requested. That condition matters: a caller without the extra should not cause any call on the ad view from these callbacks.

A test should first pin down the default: open the screen without the extra, tap next, and expect the intent for `ActivityThird` at once with the ad view untouched. With the extra set, it should check that a tap during loading brings up the overlay and starts nothing yet, that the third screen follows after the wait, and that pausing before then hides the overlay and leaves no later navigation. Two quick taps should open the third screen only once.

@@ -15,10 +15,12 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.NativeExpressAdView
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
+import java.util.Timer
 import java.util.TimerTask
 
 class ActivitySecond : AppCompatActivity() {
@@ -30,6 +32,12 @@
 
     // Interstitial ad
     lateinit var mInterstitialAd: InterstitialAd
+
+    // Whether the caller asked for ads. When false, initAds does not run and no ad is touched.
+    private var adsRequested = false
+
+    // Set while the next screen is pending behind the loading overlay. Used on the UI thread only.
+    private var nextScreenTimer: Timer? = null
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +55,34 @@
 
         val nextButton = findViewById<ImageView>(R.id.button_next)
         nextButton.setOnClickListener { showNextScreen() }
+
+        adsRequested = intent.getBooleanExtra(EXTRA_SHOW_ADS, false)
+        if (adsRequested) {
+            initAds()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adsRequested) {
+            findViewById<NativeExpressAdView>(R.id.adView).resume()
+        }
+    }
+
+    override fun onPause() {
+        if (adsRequested) {
+            // Leaving the screen calls off a pending move to the next one.
+            cancelNextScreen()
+            findViewById<NativeExpressAdView>(R.id.adView).pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (adsRequested) {
+            findViewById<NativeExpressAdView>(R.id.adView).destroy()
+        }
+        super.onDestroy()
     }
 
     private fun initAds() {
@@ -82,6 +118,10 @@
                 }
             }
         }
+
+        // Options and listeners are in place, so loading can start.
+        findViewById<NativeExpressAdView>(R.id.adView).loadAd(AdRequest.Builder().build())
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -92,6 +132,8 @@
     private class NextScreenTimerTask(val activity: ActivitySecond) : TimerTask() {
         override fun run() {
             activity.runOnUiThread {
+                // The wait may have been called off after this block was posted.
+                if (activity.nextScreenTimer == null) return@runOnUiThread
                 activity.startActivity(Intent(activity, ActivityThird::class.java))
                 if(activity.mInterstitialAd.isLoaded){
                     activity.mInterstitialAd.show()
@@ -102,6 +144,29 @@
     }
 
     private fun showNextScreen() {
-        startActivity(Intent(this, ActivityThird::class.java))
+        if (!adsRequested) {
+            startActivity(Intent(this, ActivityThird::class.java))
+            return
+        }
+        if (nextScreenTimer != null) return
+
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        // Only an interstitial that is still on its way is worth waiting for.
+        val delay = if (mInterstitialAd.isLoading) AD_WAIT_MS else 0L
+        nextScreenTimer = Timer().also { it.schedule(NextScreenTimerTask(this), delay) }
+    }
+
+    private fun cancelNextScreen() {
+        nextScreenTimer?.cancel()
+        nextScreenTimer = null
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
+    companion object {
+        /** Boolean intent extra: true loads ads on this screen. Absent or false means no ads. */
+        const val EXTRA_SHOW_ADS = "show_ads"
+
+        // Longest time the next image waits for an interstitial that is still loading.
+        private const val AD_WAIT_MS = 2000L
     }
 }
